The device helpers can report the preferred ABI, every supported ABI and an integer code for each, but they cannot say whether the device is 64-bit. Any code that needs to know has to repeat the list of 64-bit codes itself. Add a way to ask whether the preferred ABI is 64-bit, and whether the device supports any 64-bit ABI at all.

Today getArchitecture(String) lowercases an ABI string and maps it to one of the ABI_* integer codes, with ABI_UNKNOWN for anything it does not list. getSupportedArchitectures turns every entry of getABIs into such a code, in the same order. Nothing groups these codes by bitness. A caller that wants to know whether it is on a 64-bit device has to compare the code against ABI_ARM64_V8A, ABI_X86_64 and ABI_MIPS64 itself, or go back to the raw ABI strings. The codes exist to spare callers exactly that, so the bitness question belongs next to them.

I want three small pieces. The first is a predicate on a single code that returns true for the three 64-bit codes and false for everything else. It is a plain switch, in the same style as the string switch just above it. The second answers for the preferred ABI by passing getArchitecture() into that predicate. The third answers for the whole list by walking getSupportedArchitectures and returning true on the first 64-bit code.

These two device-level answers are different questions. A device whose preferred ABI is 32-bit can still list a 64-bit one further down. A 64-bit device normally prefers its 64-bit ABI but also lists 32-bit ones. Callers deciding which native code to expect want the first answer. Callers asking whether 64-bit is possible at all want the second.

The code suggests other approaches. One is a substring test for "64" on the ABI strings, but that would bypass the lowercase normalisation and the fixed list that getArchitecture already owns. Another is Build.SUPPORTED_64_BIT_ABIS, but that needs its own API 21 branch, duplicating the one in getABIs. Building on the existing codes keeps a single source of truth: if a new ABI is ever added to the switch, marking it 64-bit is one more case label.

Some edge cases. ABI_UNKNOWN counts as not 64-bit, so an unrecognised ABI string never reports true. Below API 21, getABIs yields a one-element array holding CPU_ABI, and no listed 32-bit value maps to a 64-bit code, so both answers are false there. Nothing existing changes: getArchitecture, getABIs and getSupportedArchitectures keep their results, and no caller has to move.

Some examples. With a preferred ABI of "ARM64-V8A", getArchitecture gives 4 today and still does; the new preferred-ABI check returns true. A device listing "armeabi-v7a" and "armeabi" gives codes 2 and 1, so both new checks return false. A device listing "x86" before "x86_64" gives 5 then 6: the preferred-ABI check is false while the any-ABI check is true. A test should pin down each of the eight known codes plus ABI_UNKNOWN against the single-code predicate, including that ABI_ARMEABI_V7A_HARD is not 64-bit.

@@ -507,6 +507,31 @@
         return ABI_UNKNOWN;
     }
 
+    /**
+     * True for the codes of 64-bit ABIs (ABI_ARM64_V8A, ABI_X86_64 and ABI_MIPS64); every other
+     * code, ABI_UNKNOWN included, counts as not 64-bit.
+     */
+    public static boolean is64BitArchitecture(int architecture)
+    {
+        switch (architecture)
+        {
+            case ABI_ARM64_V8A:
+            case ABI_X86_64:
+            case ABI_MIPS64:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the device's preferred ABI, as reported by getABI, is a 64-bit one.
+     */
+    public static boolean isPreferredABI64Bit()
+    {
+        return is64BitArchitecture(getArchitecture());
+    }
+
     public static List<Integer> getSupportedArchitectures()
     {
         String[] deviceABIs = getABIs();
@@ -520,6 +545,22 @@
         }
 
         return architectures;
+    }
+
+    /**
+     * True when any ABI the device lists through getABIs is 64-bit, even if a 32-bit ABI is
+     * preferred.
+     */
+    public static boolean supports64BitABI()
+    {
+        for (int architecture : getSupportedArchitectures())
+        {
+            if (is64BitArchitecture(architecture))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean canDisplayFullScreen()
